The home screen's handling of its SIP service binding breaks in several ordinary situations. Quitting before the background starter has bound the service, or quitting a second time, makes the unbind fail and can crash the app. Leaving the screen any other way, such as the back key, never releases the binding, so the connection leaks. After quitting, the shared service reference still points at the released service. The binding should be released exactly once, whichever way the screen goes away, and never made after that. The shared reference should be cleared when it is released.

Today the binding is made from bindSipService, which SipServiceStarter calls from its own thread some time after onCreate has started it. The binding is released only in quit, which calls unbindService(connection) unconditionally and then posts OutgoingUnregisterTask on an ExitHandler. Nothing records whether bindService was ever called, nothing releases the binding when the activity is destroyed without going through quit, and nothing clears the static sipService that SipServiceConnection fills in.

Each of those gaps is a real failure. Android throws IllegalArgumentException from unbindService when the connection is not registered. If the user confirms the quit dialog before the starter thread has reached bindSipService, that exception is thrown on the UI thread. The same happens if quit runs twice. QuitConfirmListener and ConditionalQuitListener both call sip.quit(), and the network warning and the quit confirmation are separate dialogs. A second call finds the connection already unbound.

The opposite case is the back key or any other finish that skips quit. The activity is destroyed with the binding still in place, which leaks the ServiceConnection. A late starter thread makes this worse: it can call bindService after quit or after destruction, and bind a service that nobody will ever release.

The stale reference comes from the platform. onServiceDisconnected is delivered when the service dies unexpectedly, not when the client unbinds on purpose. So after quit, HomeSIP.sipService still holds the old binder. Since the field is static and other code reaches it without an instance, anything that checks it for null afterwards believes the service is still available.

The fix is to track the binding state in the activity. One flag, bound, says that bindService has been called and unbindService has not. A second flag, released, says the activity has quit or been destroyed, so no new binding may start. Both are read and written under the connection object. That object is final, exists for the activity's whole life, and is exactly the thing being bound and unbound. The starter thread and the UI thread can touch the flags at the same time, so a plain unsynchronised boolean would leave a window where the starter binds just after quit has decided there is nothing to unbind.

I set bound after calling bindService whatever it returns. The platform documentation asks for unbindService regardless of the return value, and the present code already unbinds after a failed bind, so I keep that behaviour rather than tie bound to the result. The result still decides whether the "SIP service is not available" message is shown. That message stays outside the synchronized block so that runOnUiThread and the dialog are not posted while the lock is held.

Release goes into one private method that both quit and a new onDestroy call. It sets released, returns early if nothing is bound, and otherwise clears bound, calls unbindService and then sets sipService to null. I considered checking isFinishing or catching the IllegalArgumentException in quit. The catch would hide the double unbind but not the leak on back or the late bind. isFinishing says nothing about whether a binding exists. A single guarded release covers all of these.

Two examples show the difference. First, the user taps quit and confirms before the starter thread runs. Today unbindService throws IllegalArgumentException, and because the exception escapes quit, the exit task is never posted. With the change, release finds bound false and only sets released, quit posts the exit task as before, and when the starter thread later reaches bindSipService it sees released and returns without binding or showing any message. Second, the user quits normally and the activity is then destroyed. Today the binding is released once, sipService keeps the old binder, and there is no onDestroy. With the change, quit unbinds and nulls sipService, and onDestroy calls release again, finds bound false and does nothing.

Some edge cases remain. A configuration change destroys the activity and creates a new one. The old instance now releases its binding and clears the static field, and the new instance's onCreate starts a fresh starter that binds again, so SipServiceConnection will probably fill sipService in again shortly. Order still matters in quit: the binding is released before OutgoingUnregisterTask is posted, as the existing comment says. I reword that comment because quit no longer calls unbindService directly. The javadoc on sipService gains a sentence saying when the field is cleared, and the new flags get a short comment naming their lock. Callers are unaffected: quit and bindSipService keep their names and package access, and the existing test still sees sipService become non-null after start-up, because the bind path is unchanged when the activity is alive.

A test should cover quit before the starter binds: no exception, and no binding made afterwards. It should cover quit called twice without an exception, and sipService being null after quit. It should also check that destroying the activity without quit leaves the connection unbound, which the Robolectric shadow application can report as the list of unbound service connections.

@@ -22,11 +22,20 @@
 
 public class HomeSIP extends Activity implements View.OnClickListener {
     /**
-     * Static, so every HomeSIP instance shares it and it can be reached without one.
+     * Static, so every HomeSIP instance shares it and it can be reached without one. It is cleared
+     * when this activity releases its binding, because onServiceDisconnected is not delivered for a
+     * binding that is released on purpose.
      */
     static ISipService sipService;
     PreferencesWrapper prefs;
     private final SipServiceConnection connection = new SipServiceConnection(this);
+    /**
+     * Guarded by connection. bound is true once bindService has been called and until unbindService
+     * is; released is set when the activity quits or is destroyed, so a late starter thread does not
+     * bind again.
+     */
+    private boolean bound;
+    private boolean released;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,12 @@
         if (((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null)
             showMessage("Please check your network connection");
         new SipServiceStarter(this, "SipServiceStarter").start();
+    }
+
+    protected void onDestroy() {
+        // Leaving without quit (back key, finish) must not leak the binding.
+        releaseSipService();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -58,17 +73,38 @@
         // Setting the package makes the action resolve only to this app's service, which Android
         // requires when binding by action.
         Intent intent = new Intent("com.app.optel.service.SipService").setPackage(getPackageName());
+        boolean found;
+        synchronized (connection) {
+            // The starter thread may get here after quit or onDestroy; binding then would leak.
+            if (released)
+                return;
+            found = bindService(intent, connection, BIND_AUTO_CREATE);
+            // Android asks for unbindService whatever bindService returns.
+            bound = true;
+        }
         // bindService returns false when no service matches. runOnUiThread lets this method be
         // called from any thread while the dialog is still built on the UI thread.
-        if (!bindService(intent, connection, BIND_AUTO_CREATE))
+        if (!found)
             runOnUiThread(() -> showMessage("SIP service is not available"));
     }
 
     void quit() {
-        // Unbinds before the exit task is posted.
-        unbindService(connection);
+        // Releases the binding before the exit task is posted.
+        releaseSipService();
         ExitHandler handler = new ExitHandler(this);
         handler.post(new OutgoingUnregisterTask(handler));
+    }
+
+    private void releaseSipService() {
+        synchronized (connection) {
+            released = true;
+            // Unbinding a connection that was never bound, or twice, throws.
+            if (!bound)
+                return;
+            bound = false;
+            unbindService(connection);
+        }
+        sipService = null;
     }
 
     private void showMessage(String message) {
